Outline and collision shapes are requested constantly while players aim at or move around a shower, yet each outline request looks up the north shape as well as the one it needs. Make both queries as cheap as possible, with every facing keeping exactly its present shapes.

getShape passes SHAPES.get(Direction.NORTH) as the default to getOrDefault. Java evaluates arguments first, so the north entry is fetched on every call, even though the default is only used when the facing has no entry. getCollisionShape avoids that second fetch because its default is the PIPE constant, but it still goes through the map's key check for each query. The game probably calls both many times per tick, for targeting and for entities moving nearby, so this small cost recurs for an answer that is fixed once the class is loaded.

FACING is the horizontal facing property, so a state can only hold north, south, east or west, and the default never has a job to do. Dropping it and calling get on the maps would remove the double lookup, but would leave the map access in place. Direction already numbers the horizontals 0 to 3 through get2DDataValue, so a four-slot array per shape kind reduces the lookup to an index. I keep the maps as the place where the geometry is written down by direction name and derive the arrays from them once, right after the static block. Static initialisation runs in textual order, so the maps are full by then.

Take a shower facing WEST, which is how the home and barracks blueprints place it. Today an outline request reads the NORTH entry, then the WEST entry, and returns the WEST one. With the arrays it reads slot 1 and returns the same VoxelShape object. Its collision request still gives the pipe box from x 12 to 16 and z 6 to 10, 32 high. NORTH has index 2 and also keeps its own shapes.

The one thing lost is the silent fallback: a horizontal facing without an entry would now yield null instead of the north shape. A test should therefore go through all four facings, with RUNNING both on and off, and check the bounds of both shapes. The comment about the fallback PIPE stops being true, so it goes too. No caller sees a different result.

@@ -87,6 +87,19 @@
         COLLISION_SHAPES.put(Direction.WEST, shWest);
     }
 
+    // The same shapes indexed by Direction.get2DDataValue(), for the frequent shape queries.
+    // FACING only holds the four horizontal directions, whose indices are 0..3.
+    private static final VoxelShape[] SHAPES_BY_INDEX = indexByFacing(SHAPES);
+    private static final VoxelShape[] COLLISION_SHAPES_BY_INDEX = indexByFacing(COLLISION_SHAPES);
+
+    private static VoxelShape[] indexByFacing(Map<Direction, VoxelShape> shapes) {
+        var indexed = new VoxelShape[4];
+        for (var entry : shapes.entrySet()) {
+            indexed[entry.getKey().get2DDataValue()] = entry.getValue();
+        }
+        return indexed;
+    }
+
     public ShowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
@@ -108,13 +121,12 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES.getOrDefault(state.getValue(FACING), SHAPES.get(Direction.NORTH));
+        return SHAPES_BY_INDEX[state.getValue(FACING).get2DDataValue()];
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The fallback PIPE is the same box as the NORTH collision shape.
-        return COLLISION_SHAPES.getOrDefault(state.getValue(FACING), PIPE);
+        return COLLISION_SHAPES_BY_INDEX[state.getValue(FACING).get2DDataValue()];
     }
 
     @Override
